The code that requests a vehicle's detail carries more state and ceremony than a single request needs. The employee is a mutable field that starts as an empty placeholder, although every call reads it afresh. The retry policy is hand-written and reports a retry count of 50000 while never retrying anything. The address, the headers and the parsed reply are also built in more steps than necessary.

Please simplify this so the intent is easy to read. The request must still go to the same address, wait 50000 ms and never be repeated, and callers must not need any change.

The largest piece of noise is the retry policy. The present code passes an anonymous `RetryPolicy` whose `getCurrentTimeout` returns 50000, whose `getCurrentRetryCount` also returns 50000, and whose `retry` only rethrows the error. A reader who sees the second 50000 may well think that the request is attempted many times, when in fact the first failure is final. The comment above it has to explain that, which is a sign that the code does not say it.

Volley already has `DefaultRetryPolicy`, which takes a timeout, a maximum number of retries and a backoff multiplier. `DefaultRetryPolicy(50000, 0, 0f)` expresses what the anonymous object does. On a failed attempt its `retry` raises the count from 0 to 1, finds that 1 exceeds the maximum of 0, and throws the same `VolleyError`. I choose `0f` as the multiplier because the class also adjusts its timeout inside `retry`, and a zero multiplier keeps that value at 50000 throughout. `DEFAULT_BACKOFF_MULT` would double a timeout that no later attempt uses, which is harmless but misleading.

As a concrete case, take a request that times out. Under the present lines the attempt waits up to 50000 ms, `retry` throws, and the error is delivered. Under the new lines the wait is the same, `retry` throws on its first call, and the error is delivered in the same way. The one difference is the reported count: 50000 before, and 0 or, after the failure, 1 now. As far as I know Volley uses that number only in its own logging, so it should not affect how the request is handled.

The second piece is the `empleado` field. It is initialised with `Empleado()`, and its own comment says that it is replaced on every `descargarVehiculo` call, so the initial value never serves a request. A local `val` inside the `try` gives the value the lifetime it really has, and an instance no longer holds on to the last employee between calls. I keep the explicit `Empleado` type so that a null coming from `recuperarInfoEmpleado` would still fail at the assignment, as it does with the field. The useful part of the old comment, that the employee is read at request time, moves next to the local. Constructing the class no longer creates an empty `Empleado`, which is probably a plain entity with no side effects.

The address is assembled by `java.lang.String.format` with two positional string arguments, which is plain concatenation. A string template does the same: for a selected address `A`, both forms give `A/GetDetalleVehiculo`. If the address were null, both would produce the text `null/GetDetalleVehiculo`, so even that odd case does not shift. The call to `Empleado.getIpSeleccionada()` stays before the `try`, so anything it throws still escapes in the same way.

Two smaller spots follow the same idea. `getHeaders` creates a map, fills in one entry and returns it, and `hashMapOf` does that in one expression while still returning a mutable map. In the parsing code, `detalleVehiculoResponse` is a `var` declared before anything can fill it and then assigned once. Declaring it as a `val` at the point where `gson.fromJson` produces it shows that it never changes. The order of the two decoding passes is untouched.

I considered putting the header and the policy into a shared helper for other requests, but that would spread the work beyond this class without making this request any clearer. The fragments and the presenter that use the class only construct it with a queue and a `VisualInteraction` and call `descargarVehiculo` with a plate and a listener, so none of them depends on the private field. With the hand-written policy gone, the `RetryPolicy` and `VolleyError` imports have no further use, and `DefaultRetryPolicy` takes their place.

A test with a fake or captured queue should pin down three things. The request's URL should end in `/GetDetalleVehiculo` after the selected address, and its headers should contain the JSON content type. Its policy should report a timeout of 50000 and rethrow the very error passed to the first `retry` call. That last check matters most, because a maximum of 1 instead of 0 would silently send the request twice.

@@ -15,11 +15,10 @@
 import co.jaldenia.abako.abako.database.data.taller.VehiculosTallerDTO
 import co.jaldenia.abako.abako.utils.DateTimeUtils
 import co.jaldenia.abako.abako.utils.networking.ZipUtils
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
-import com.android.volley.RetryPolicy
-import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
 import java.io.IOException
@@ -32,23 +31,14 @@
     private val requestQueue: RequestQueue,
     private val visualInteraction: VisualInteraction
 ) {
-    /**
-     * Replaced on every descargarVehiculo call by the employee read from the local database, so
-     * IdPersona reflects what is stored at request time.
-     */
-    private var empleado: Empleado = Empleado()
-
     fun descargarVehiculo(placa: String, listenerDescarga: ListenerDescarga) {
         val today = Date()
         // Appends the endpoint path to the selected address, so an address A becomes
         // A/GetDetalleVehiculo.
-        val url = java.lang.String.format(
-            "%1\$s%2\$s",
-            Empleado.getIpSeleccionada(),
-            "/GetDetalleVehiculo"
-        )
+        val url = "${Empleado.getIpSeleccionada()}/GetDetalleVehiculo"
         try {
-            empleado = DBHelper.getInstance().recuperarInfoEmpleado()
+            // Read on every call, so IdPersona reflects what is stored at request time.
+            val empleado: Empleado = DBHelper.getInstance().recuperarInfoEmpleado()
             val hashMap: HashMap<String, Any?> = HashMap<String, Any?>()
             // Fecha is the day the call is made, as text in the year/month/day pattern.
             val fecha: String = DateTimeUtils.changeDateToFormatString(today, "yyy/MM/dd")
@@ -69,27 +59,12 @@
                     listenerDescarga.onError("")
                 }) {
                 override fun getHeaders(): MutableMap<String, String> {
-                    val headers: HashMap<String, String> = java.util.HashMap<String, String>()
-                    headers.put("Content-Type", "application/json; charset=utf-8")
-                    return headers
+                    return hashMapOf("Content-Type" to "application/json; charset=utf-8")
                 }
             }
-            // Gives a 50000 ms timeout per attempt; retry rethrows, so a failed attempt is never
+            // Gives a 50000 ms timeout and allows no retries, so a failed attempt is never
             // repeated.
-            request.setRetryPolicy(object : RetryPolicy {
-                override fun getCurrentTimeout(): Int {
-                    return 50000
-                }
-
-                override fun getCurrentRetryCount(): Int {
-                    return 50000
-                }
-
-                @Throws(VolleyError::class)
-                override fun retry(error: VolleyError) {
-                    throw error
-                }
-            })
+            request.setRetryPolicy(DefaultRetryPolicy(50000, 0, 0f))
             requestQueue.add(request)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -112,7 +87,6 @@
             listenerDescarga: ListenerDescarga
         ) {
             try {
-                var detalleVehiculoResponse: DetalleVehiculoResponse
                 val gson = Gson()
 
                 val jsonCompress: JsonCompress = gson.fromJson(
@@ -120,7 +94,7 @@
                     JsonCompress::class.java
                 )
                 val responseS: String = ZipUtils.decompress(jsonCompress.content)
-                detalleVehiculoResponse = gson.fromJson(
+                val detalleVehiculoResponse: DetalleVehiculoResponse = gson.fromJson(
                     responseS,
                     DetalleVehiculoResponse::class.java
                 )
